The current-product page can start a second load while an earlier one is still out. This happens when the fragment is shown again, when it resumes while the main redirection is 2, or when the retry panel is tapped. Both answers then land in the same list, so the page can show the same product twice. A late failure from the older load can also hide a pager that the newer load has just filled. Answers that arrive after the fragment has lost its views still touch those views.

Only the latest load should count. Hiding the page or tearing down its view should abandon a load in flight, and the retry button should not start a duplicate load while one is running.

Today every trigger goes through initData. That covers initFragment, onHiddenChanged with hidden false, onResume when APP.Instance.mMainReDirection is 2, and the ll_getAgain click. initData replaces mDataList with a fresh ArrayList and calls API_loan_currentlist, which queues a new StringRequest on APP.Instance.mVollyQueue. Nothing remembers that a request is already running, and nothing tells one request's answer from another's.

The listener reads the field mDataList at the moment the answer arrives, not the list that existed when its request was made. The comment next to the success branch says that a load into a fresh list yields one page. That only holds when loads never overlap.

Take the common case of a fragment created while the redirection value is 2. initFragment runs initData, and onResume runs it again right after. The first call creates list A and request 1. The second creates list B and request 2. Both requests succeed. The first answer adds one Entity_Main_Current to B and calls initView, which builds one Loan_View_Current. The second answer adds another entry to B, so initView builds two pages for the same product.

A second case shows ordering. Request 1 is slow and fails; request 2 succeeds first. Request 2's answer shows the pager and hides rl_noInternet. Then request 1's error listener runs. It shows the network error message box, sets the pager to GONE and shows the no-network panel, even though valid data is loaded.

The error listener also calls getString, and both listeners touch mViewPager and rl_noInternet. If the answer arrives after the fragment is detached or its view destroyed, getString probably throws because there is no host. In any case the callbacks work on views that are no longer on screen.

The fix is to give the fragment an idea of "the current load". The code suggests two ways to do this. One is to cancel the Volley request when a new load starts: StringRequest inherits cancel, and Volley normally skips delivery to a cancelled request on the main thread. The other is to tag each load with a serial number and have the callbacks ignore answers whose serial is no longer the latest.

I use both. I keep the running request in a field so it can be cancelled, which also saves the network work. I also capture a serial in the callbacks as a second check that does not depend on how Volley times its delivery. The serial check also covers the detached case cheaply: a callback acts only if its serial matches, isAdded() is true and getView() is not null.

I considered cancelling by tag with the queue's cancelAll. That would need assumptions about the declared type of mVollyQueue beyond the add call already made on it. Holding the request itself only uses methods of the request class this file already builds.

With that in place, initData first abandons any load in flight. That means raising the serial, cancelling and clearing the held request, and making the retry button usable. It then creates the fresh list, disables the retry button and starts the request.

API_loan_currentlist takes a new serial, stores the request as the pending one, and queues it. Each listener returns early, with a debug log, when its serial is stale. Otherwise it marks the load finished, which clears the pending field and re-enables the retry button. After that it behaves exactly as before: the code-0 branch adds one entry and calls initView; any other code shows Re.getMessage(); the error branch shows the network error and swaps the pager for the no-network panel. The success-branch comment needs rewording, because the one-page promise now rests on the fact that only the latest load may add to its list.

There are two other places where a load should be abandoned, and one where a second load should not start. When onHiddenChanged reports hidden true, nobody needs the answer, and showing the fragment again already starts a fresh load, so cancelling costs nothing. In a new onDestroyView override I abandon the load before calling super, because the views the callbacks would touch are going away. In onClick I start a load only when no request is pending. The disabled LinearLayout already swallows taps, but the explicit check keeps a programmatic performClick from doubling up.

onResume needs no change of its own, because its initData call now supersedes whatever initFragment started. The file header describes when loading happens, so it gains a sentence saying that only one load runs at a time and what abandons it.

A few edge cases need care. Enabling and disabling the retry button goes through a small helper that checks ll_refresh for null. initData can in principle run from onResume or onHiddenChanged, and onDestroyView can run as well. I would rather not assume BaseFragment always calls initFragment before either of these. Calling cancel on a request that has already been delivered is harmless, and so is calling it twice.

The serial is an int that only ever increments. Wrapping would need billions of loads, so it is not a concern. After a non-zero code, the pager keeps whatever adapter it had while mDataList is empty again. That is present behaviour, which I leave alone because it is not about overlapping loads.

Nothing callers see changes. The no-argument constructor stays, and the class is still found by tag from the activity and from Fragment_Invest. setIndex and the public lifecycle overrides keep their signatures. The request URL, the parsing through Entity_Return and the handling of the code are untouched, so nothing the server relies on moves.

In the first example, the second initData call now cancels request 1 and bumps the serial, so only request 2's answer is acted on and the pager shows one page. In the second example, request 1's late failure carries a stale serial and is dropped, so the pager built by request 2 stays visible.

A test should pin these down. Two initData calls in a row should give exactly one entry in mDataList after both answers are delivered in either order. A stale error after a current success should leave the pager VISIBLE and rl_noInternet GONE. After onDestroyView, delivering an answer should not touch the views or call getString. While a load is pending, ll_refresh should be disabled and a click should not queue another request. After either listener runs, the button should be enabled again. Hiding the fragment should cancel the pending request and re-enable the button.

@@ -3,7 +3,9 @@
  * shows each entry as a page in a ViewPager. On success the list gains an entry and the pager is
  * rebuilt. On failure an error message appears and the pager gives way to a no-network panel whose
  * retry button reloads. Loading starts in initFragment and repeats when the fragment is shown, or
- * resumed while APP.Instance.mMainReDirection is 2.
+ * resumed while APP.Instance.mMainReDirection is 2. Only one load runs at a time: starting a load,
+ * hiding the fragment or destroying its view abandons the one in flight and ignores its answer, and
+ * the retry button is inert while a load is running.
  */
 package com.telvaza.fragment;
 
@@ -56,6 +58,13 @@
 	
 	private LinearLayout ll_refresh;
 	private TextView title;
+
+	// The request of the load in progress, or null when no load is running.
+	private StringRequest mPendingRequest;
+
+	// Raised whenever a load starts or is abandoned; a callback whose serial no longer matches
+	// belongs to a superseded load and is ignored.
+	private int mRequestSerial;
 
 	@Override
 	protected void initFragment() {
@@ -77,9 +86,47 @@
 	}
 
 	private void initData() {
+		// Only one load runs at a time: a newer load abandons the one still in flight, whose late
+		// answer could otherwise add a second page to the fresh list or undo the newer result.
+		cancelPendingRequest();
 		// A fresh list for each load, so a reload does not keep pages from an earlier response.
 		mDataList = new ArrayList<Entity_Main_Current>();
+		// The retry button stays inert until this load answers.
+		setRetryEnabled(false);
 		API_loan_currentlist();
+	}
+
+	/**
+	 * Abandons the load in progress, if any: its request is cancelled in the queue and any answer
+	 * it still delivers is ignored. The retry button becomes usable again.
+	 */
+	private void cancelPendingRequest() {
+		mRequestSerial++;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Whether a callback of the load with the given serial may still act: it must belong to the
+	 * latest load and the fragment must still have its views.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial && isAdded() && getView() != null;
+	}
+
+	/** Marks the current load as answered and makes the retry button usable again. */
+	private void finishRequest() {
+		mPendingRequest = null;
+		setRetryEnabled(true);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		if (ll_refresh != null) {
+			ll_refresh.setEnabled(enabled);
+		}
 	}
 
 
@@ -108,13 +155,21 @@
 	}
 
 	private void API_loan_currentlist() {
+		// Each load gets its own serial; an answer arriving after a newer load started, or after
+		// the fragment lost its views, is dropped instead of touching the list or the views.
+		final int serial = ++mRequestSerial;
 		StringRequest stringRequest = new StringRequest(SysConfig.Loan_Currentlist, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!isCurrentRequest(serial)) {
+					Log.d(TAG, "API_loan_currentlist -> superseded response dropped");
+					return;
+				}
+				finishRequest();
 				Log.d(TAG, "API_loan_currentlist ->" + response);
 				Entity_Return Re = new Entity_Return(response);
-				// Code 0 means success; the data payload becomes a single entry, so a load into a
-				// fresh list yields one page.
+				// Code 0 means success; the data payload becomes a single entry, and since only the
+				// latest load may add to its fresh list, a load yields one page.
 				if (Re.getCode() == 0) {
 					mDataList.add(new Entity_Main_Current(Re.getData()));
 					initView();
@@ -125,11 +180,17 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrentRequest(serial)) {
+					Log.d(TAG, "API_loan_currentlist -> superseded error dropped");
+					return;
+				}
+				finishRequest();
 				UtilsTools.MsgBox(mContext, getString(R.string.network_error));
 				mViewPager.setVisibility(View.GONE);
 				rl_noInternet.setVisibility(View.VISIBLE);
 			}
 		});
+		mPendingRequest = stringRequest;
 		APP.Instance.mVollyQueue.add(stringRequest);
 	}
 
@@ -139,6 +200,9 @@
 		if (!hidden) {
 			Log.d(TAG,"onHiddenChanged");
 			initData();
+		} else {
+			// A hidden page needs no answer; showing it again starts a fresh load.
+			cancelPendingRequest();
 		}
 	}
 
@@ -152,10 +216,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views the callbacks would touch are going away; abandon the load in progress.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_getAgain:
-			initData();
+			// Ignore taps while a load is already running.
+			if (mPendingRequest == null) {
+				initData();
+			}
 			break;
 		}
 	}
